The two fake address books in the supplier tests each carry their own copy of the code that lays a contact out over the requested columns. Keep that rule in one place, so the fixtures cannot drift apart, with every query returning the same rows as today.

Both query methods do the same job by hand: allocate an array as long as the projection, walk the columns by index, put in the value the contact has for each one or null, and add the array to the cursor. The base address book looks values up in a map. The one with the nameless number compares each column to NUMBER in a conditional, which is the same lookup for a contact with a single known column. The rule that a row follows the caller's projection is therefore written twice, and a change to one copy can miss the other.

I want the base class to own that rule in a small static helper taking the cursor, the projection and the contact's values. The subclass already extends it and already appends to the cursor it gets from super.query, so it can call the helper directly. Having query loop over an overridable list of contacts would also work, but it would reshape the parent for the sake of one extra row. The nameless number becomes a singleton map, which says plainly that only its number is known.

The rows must come out identical. For a projection of DISPLAY_NAME and NUMBER, the nameless row is null and "137 0000 1111" under the present conditional; the map lookup gives null for the first column and the same number for the second. For CONTACT_ID and NUMBER, the base contact gives "7" and "139 1234 0000" both before and after. Row order holds too, since the parent's row is still added before the subclass adds its own.

The comment about columns missing from the map belongs with the loop, so it moves into the helper, while the remark that only NUMBER is filled stays beside the nameless contact. No assertion has to change, and no new case is needed: the tests that read these providers should pin the behaviour as they stand.

@@ -177,13 +177,10 @@
             // Starts from the parent's one-row cursor; the cast holds because the parent builds a
             // MatrixCursor.
             android.database.MatrixCursor cursor = (android.database.MatrixCursor) super.query(uri, projection, selection, args, sort);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                // Only the NUMBER column is filled; the name, contact id and any other requested
-                // column stay null.
-                row[i] = android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER.equals(projection[i]) ? "137 0000 1111" : null;
-            }
-            cursor.addRow(row);
+            // Only the NUMBER column is filled; the name, contact id and any other requested
+            // column stay null.
+            addContact(cursor, projection, java.util.Collections.<String, Object>singletonMap(
+                    android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER, "137 0000 1111"));
             return cursor;
         }
     }
@@ -204,6 +201,13 @@
             contact.put(android.provider.ContactsContract.CommonDataKinds.Phone.CONTACT_ID, "7");
             contact.put(android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "钱经理");
             contact.put(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER, "139 1234 0000");
+            addContact(cursor, projection, contact);
+            return cursor;
+        }
+
+        /** Adds one contact, given as its values by column name, as a row of the cursor. */
+        static void addContact(android.database.MatrixCursor cursor, String[] projection,
+                java.util.Map<String, Object> contact) {
             // The row follows the caller's projection; a requested column that is not in the map
             // is null.
             Object[] row = new Object[projection.length];
@@ -211,7 +215,6 @@
                 row[i] = contact.get(projection[i]);
             }
             cursor.addRow(row);
-            return cursor;
         }
 
         @Override
